Rows in the flow layout always start at the left padding, so whatever width a row leaves over ends up as a ragged gap on the right. A screen that wants its tags centred, or pushed to the right edge, has no way to get that. Let callers choose from code whether rows sit at the left, in the middle or at the right of the available width, each row on its own, including a short last row. Layouts that choose nothing must look as they do today, and wrapping and the row limit must not change.

onLayout places every child the moment it reaches it: it calls child.layout with the running x, then moves x on by the child's width plus spacing. At a wrap, x goes back to getPaddingLeft(). So every row begins at the left padding, and the space it does not fill always lands on its right. Nothing among the fields or in setMaxLines lets a caller say otherwise.

The cause is the order of work more than a missing setting. To centre a row or push it right, I need to know how wide the row is before I place its first child, and the present loop only learns that when it meets the child that no longer fits, or when the children run out. By then the earlier children of the row already have their positions. A setting alone could not be honoured inside this loop; placement has to wait until the row is known to be complete.

I therefore keep the loop as the part that finds rows and move placement into a helper, layoutRow, which takes a range of child indexes, the row's top and the width the row leaves free. The loop remembers where the current row started in rowStart and hands the finished range over at each wrap, then once more after the last child. One pass still finds the rows, and each child is visited a second time only to be placed or collapsed.

The other route is to have onMeasure record the rows in lists and let onLayout read them back. The file's header comment says that both methods repeat the same wrapping test so that they agree, and that arrangement needs no stored state that could go stale between a measure and a layout. Alignment never alters which child belongs to which row, so it gives me no reason to change that design. It also means measuring needs nothing new: a shifted row is exactly as wide and as tall as one that is not shifted.

The wrapping test has to keep its meaning while its origin moves. Today x starts at getPaddingLeft() and is compared with r - l - getPaddingRight(). I let x start at zero and take both paddings off maxWidth, which subtracts the left padding from both sides of the comparison. With a view 330 wide, 10 of left padding, 20 of right padding, 100px children and an 8px gap, the third child is tested today as 226 + 100 > 310, and afterwards as 216 + 100 > 300. Both wrap by the same 16px. The benefit is that x then counts only the row's own content, so the row width is x - spacing and the free width is maxWidth minus that.

Take a view 300 wide without padding and five such children. The present lines put the rows at lefts 0 and 108, again 0 and 108, and then 0. Each full row is 208 wide and leaves 92. Centred, the new lines shift those rows by 46, so the children land at 46 and 154, while the single last child has 200 to spare and lands at 100. Aligned right, the full rows give 92 and 200, which ends exactly at 300, and the last child starts at 200. With the default, the shift is zero and the lefts are today's.

A child wider than the row needs care. It still gets a row to itself, because a wrap requires x to be above zero, but its free width is then negative. A 400px child in 300px leaves -100, and using that directly would move it to -50 when centred and to -100 when aligned right, cutting off its beginning. I clamp the free width at zero, so such a child starts at the left padding under every setting, just as it does now.

The row limit must keep working, and it is certainly used: TagListView calls setMaxLines(1). In the five-child example with that limit, the third child triggers a wrap while lines equals maxLines. The first two are placed as a row first, aligned like any other, then hidden becomes true, the loop ends, and the children from rowStart on get the empty rectangle at the origin that they get today. The comparison stays an equality, so a limit of zero still hides nothing.

For the setting I use the platform's Gravity constants, since Android developers know them already, and I mask off everything except the horizontal bits. START and END carry the LEFT and RIGHT bits, so they resolve to those regardless of layout direction. That suits this class, which always runs children left to right, and I say so in the method comment so that nobody expects mirroring. Any other value, such as no gravity or fill, falls through to the left. Children of uneven height stay aligned to the top of their row.

I considered reading android:gravity from the attribute set too. Some layout files may already carry it with no effect, and honouring it would move their rows without anyone asking, so the choice is made from code only. TagFlowLayout and TagListView extend this class and inherit the setter. I should still check that neither already declares a method of that name, though a clash is unlikely.

Tests should pin the lefts from the five-child example for all three settings, along with the same case under non-zero, unequal paddings. Beyond those, I want the over-wide child under right alignment, a limit of one row with the first row centred and the rest at the empty rectangle, and an empty layout, where the helper receives an empty range and does nothing. One more case should leave the setter untouched and compare every rectangle with what the layout produces now, because that is the promise most existing screens depend on.

@@ -2,22 +2,26 @@
  * Places children in rows, moving to a new row when the next child would pass the available width,
  * with an 8dp gap between children and between rows. onMeasure and onLayout repeat the same
  * wrapping test, so they agree on the rows. After maxLines rows, onMeasure stops counting and
- * onLayout collapses the remaining children to an empty rectangle at the origin.
+ * onLayout collapses the remaining children to an empty rectangle at the origin. Row gravity only
+ * shifts a finished row sideways, so it has no effect on the wrapping or on the measured size.
  */
 package com.ixtevan.zenbenix.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one is full. With maxLines set,
- * the children past that many rows are not shown.
+ * the children past that many rows are not shown. Rows start at the left unless a row gravity
+ * is set.
  */
 public class MFlowLayout extends ViewGroup {
     private final int spacing;
     private int maxLines = Integer.MAX_VALUE;
+    private int rowGravity = Gravity.LEFT;
 
     public MFlowLayout(Context context) {
         this(context, null);
@@ -34,6 +38,16 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT in every
+     * layout direction, because children always run left to right. Any other value means LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -75,27 +89,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, lines = 1;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, lines = 1, rowStart = 0;
         boolean hidden = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount() && !hidden; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                // Once set, hidden stays set for every later child.
-                hidden |= lines == maxLines;
+            if (x > 0 && x + w > maxWidth) {
+                // The row's width is final only now, so its children are placed here.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing));
+                rowStart = i;
+                hidden = lines == maxLines;
                 lines++;
                 y += rowHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            if (hidden) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (!hidden) {
+            layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing));
+            return;
+        }
+        for (int i = rowStart; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. free is the width
+     * the row leaves unused, which is negative when a single child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int top, int free) {
+        int x = getPaddingLeft();
+        // An over-wide child stays at the left padding, so that its beginning is not cut off.
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, free) / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x += Math.max(0, free);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
